Comparing two inquiry templates for equality fetches both question lists again at every step and looks each question up by position. On a List without fast positional access, the cost grows quadratically. Comparison should take a single pass over any List, with unchanged results.

The list part of equals goes through getInterrogationTemplateQuestionVOS() on both templates for each null check, for the size check, for the loop condition and for both items in the loop body. With two equal templates of 4 questions each, that is 5 accessor calls before the loop and 13 inside it. The calls are cheap on their own, but equal templates are the case where nothing exits early, so they always pay the full amount. The get(i) calls matter more: the accessor only promises a List, and positional lookup is not constant time for every List.

I read each list once into a local, run the same null and size checks on those locals, and then advance two iterators together. The 4-question example drops from 18 accessor calls to 2 and still compares the same four pairs. With two LinkedLists of 100 equal questions, get(i) walks from the nearer end each time, about 2,450 node steps per list over the loop; the iterators take 100 steps per list. An indexed loop over the locals would remove the repeated accessor calls but keep that quadratic walk. For an ArrayList, which the edit screen casts its questions to, the gain is small: fewer calls, in exchange for two short-lived iterators.

The argument's item has to stay the receiver in otherItemVO.equals(itemVO), because the option rule in InquiryTemplateItemVO is one-sided and swapping the operands could change the answer. I also leave out a shortcut for identical references, since it would rest on the item's own equals being reflexive and would skip the failure a null item causes today. Testing hasNext() on one iterator is enough, because the sizes are already known to match. One difference remains: a list structurally changed during the comparison now typically fails with a ConcurrentModificationException.

Tests should pin both lists null as equal, one null list as unequal, differing sizes as unequal, the same questions in a different order as unequal, and an ArrayList against a LinkedList with matching questions as equal. A pair that differs only in the last question is worth adding, to show that the pass reaches the end.

@@ -7,6 +7,7 @@
 
 import com.lannorix.tcmmgr.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InquiryTemplateVO extends InquiryTemplateResultVO {
@@ -34,20 +35,24 @@
 
             // List check: one null list fails and both null ends as equal. Otherwise the sizes
             // must match, and then the items must match by position.
-            if (getInterrogationTemplateQuestionVOS() == null && otherVo.getInterrogationTemplateQuestionVOS() != null) {
+            List<InquiryTemplateItemVO> questions = getInterrogationTemplateQuestionVOS();
+            List<InquiryTemplateItemVO> otherQuestions = otherVo.getInterrogationTemplateQuestionVOS();
+            if (questions == null && otherQuestions != null) {
                 return false;
-            } else if (otherVo.getInterrogationTemplateQuestionVOS() == null && getInterrogationTemplateQuestionVOS() != null) {
+            } else if (otherQuestions == null && questions != null) {
                 return false;
-            } else if (otherVo.getInterrogationTemplateQuestionVOS() == null) {
+            } else if (otherQuestions == null) {
                 // neither template has questions
                 return true;
             } else {
-                if (otherVo.getInterrogationTemplateQuestionVOS().size() != getInterrogationTemplateQuestionVOS().size()) {
+                if (otherQuestions.size() != questions.size()) {
                     return false;
                 } else {
-                    for (int i = 0; i < otherVo.getInterrogationTemplateQuestionVOS().size(); i++) {
-                        InquiryTemplateItemVO otherItemVO = otherVo.getInterrogationTemplateQuestionVOS().get(i);
-                        InquiryTemplateItemVO itemVO = getInterrogationTemplateQuestionVOS().get(i);
+                    Iterator<InquiryTemplateItemVO> otherItems = otherQuestions.iterator();
+                    Iterator<InquiryTemplateItemVO> items = questions.iterator();
+                    while (otherItems.hasNext()) {
+                        InquiryTemplateItemVO otherItemVO = otherItems.next();
+                        InquiryTemplateItemVO itemVO = items.next();
                         // The argument template's item is the receiver. As a result, the one-sided
                         // option rule in InquiryTemplateItemVO skips options whose content is null
                         // in this template's items.
